Several outcomes on the One Stream portal login screen are reported as successes when nothing worked, or as failures that give no reason. If the auth request hands back no body, the login shows "Playlist added successfully." although no connection was saved. If the online registration answers with something unreadable, that also counts as a success. A rejection's status text from the server never reaches the user. A DNS refresh whose answer cannot be decoded still says "DNS Refreshed Successfully". Each of these should be reported as a failure, with the server's or request's reason where one exists.

The login flow depends on loginCallback.onText leaving errorMessage set whenever it did not save a connection. onSuccess treats a null errorMessage as proof that the connection and its user-info record are stored. Every branch inside onText keeps that rule except one. The whole body sits under `if (htmlString != null)`, so a null body leaves errorMessage null. onSuccess then sets the login type to "OneStream", shows "Playlist added successfully." and opens the playlists tab with no connection behind it. The refresh callback declares its onText parameter @Nullable, so the fetch layer can probably deliver a null body. An empty string is already handled, because `new JSONObject("")` throws and the catch sets the unknown error. I add an else branch to the null check that sets the same str_error_unknown message. onSuccess then restores the button and shows that message.

loginCallback.onError passes the request's message straight to the toast. When the request fails without text, the user sees an empty toast and learns nothing. I fall back to str_error_unknown when the message is null or blank and keep the message when there is one. I also clear errorMessage in onError. The rest of the callback resets it only after showing it in onSuccess, so a message set by onText in an attempt that then ends in onError would otherwise linger. The next successful answer would then be shown as a failure.

The online registration has the same false-success problem in a milder form. In addPlaylistCallback.onText, a body that is not a JSON object lands in a catch that only prints the stack trace. hasError stays false and onSuccess shows "Playlist added successfully." The comment there states this outright. A null body is worse: `new JSONObject(null)` is not a JSONException and would probably escape the catch altogether. Neither case confirms that the server stored the playlist, so both should count as a failed registration. I treat a null or blank body as an error before parsing, and I set hasError in the catch. The local connection is saved before this request starts, and onError still opens the playlists tab. The only visible difference is which toast appears.

Reporting the reason is the other half. onSuccess already forwards the server's status to onError when the error flag is set, via `onError(status, 0)`. onError ignores its message and always shows str_can_not_add_to_online_server. I keep that string as the first part and append the message on a new line when it is not blank. A registration with no status, and the new unreadable-body case where status stays "", still show only the generic string.

Showing the status text exposes a reuse problem. status is never reset, and the callback object lives as long as the fragment. Suppose one registration answers with an error and a status, and a later one answers with an error but no status key. The second failure would then show the first one's text. onStart already resets hasError for this reason, so I reset status to "" next to it and widen the comment to cover both.

For the DNS refresh, onText calls decodeConfig and discards the result. onSuccess always shows "DNS Refreshed Successfully" and writes remoteConfig back to preferences. decodeConfig returns null for a null or empty response, for an enc_level of -1 and for any decoding or parsing exception. In every one of those cases the DNS list is left as it was. onText also returns early when remoteConfig is null. I record whether decodeConfig returned an object in a flag on the anonymous callback. onSuccess checks it after re-enabling the button. When it is false, onSuccess shows a failure toast and returns without saving or reloading the config or the online user.

A new callback instance is built for every refresh, so this flag needs no reset, unlike the fields in the two long-lived callbacks. It starts false, so the early return for a null remoteConfig also counts as a failure. That seems right, because nothing was refreshed. A decoded object without an app_dns array still counts as a success, as it does today. decodeConfig itself does not change, so SplashActivity's call still gets the same JSONObject or null.

I considered having decodeConfig throw or return a status instead of null. That would change a public static method that SplashActivity relies on, and null already carries the failure. Comparing the result in onText is enough.

I also considered surfacing a server message when the auth answer has no auth_token. Nothing in this code shows which key that server would use, and guessing a field name could show nonsense. That branch keeps str_error_unknown.

Some examples. When the auth request delivers a null body, the current code shows "Playlist added successfully." and switches tabs. With the change, the login button comes back, str_error_unknown is shown and the tab stays. A registration answer of `{"error":true,"status":"Playlist already exists"}` currently produces only the str_can_not_add_to_online_server toast. It will produce that text followed by "Playlist already exists". A registration answer of the plain text `OK` currently yields the success toast. It will yield the generic can-not-add toast, and the tab opens in both cases. A refresh that returns an empty body currently says "DNS Refreshed Successfully" and re-saves an unchanged config. It will show "Could not read the DNS list from the server" and save nothing, and the button is re-enabled either way.

A few edges need care. getBoolean on a value such as "yes" throws a JSONException, and that now counts as a failed registration. It used to fall through as a success. A status that is the JSON null comes back as the text "null" and is shown as such, which matches how getString already behaves. The new DNS failure toast is a string literal, like the existing "Something went wrong" and "DNS Refreshed Successfully", to stay consistent with that callback. Comments that describe the old behaviour need mending: the parse-failure note in addPlaylistCallback.onText, the onStart reset note, the onError notes in both callbacks and the onText note in the refresh callback.

Tests should pin down the following. loginCallback.onText(null) followed by onSuccess must leave the login button visible and must not set the login type. addPlaylistCallback must route an unparsable or null body to onError. The shown text must carry a non-blank status and omit a blank one. status must not carry over between two onStart cycles. A refresh whose decodeConfig returns null must not call setRemoteConfigJson.

@@ -250,6 +250,10 @@
                     // nothing, so it fails the login.
                     errorMessage = activity.getString(R.string.str_error_unknown);
                 }
+            } else {
+                // A request that delivered no body saved nothing either; without this the login
+                // would reach the success toast in onSuccess although no connection exists.
+                errorMessage = activity.getString(R.string.str_error_unknown);
             }
         }
 
@@ -258,13 +262,19 @@
 
         }
 
-        // A failed request only restores the login button and shows the message as a long toast.
+        // A failed request restores the login button and shows the message as a long toast,
+        // falling back to the generic error when the request gave no text. Any message left by
+        // onText is dropped so the next attempt starts clean.
         @Override
         public void onError(String message, int code) {
+            errorMessage = null;
             progressBar.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
             loginButton.requestFocus();
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            String shownMessage = (message == null || message.trim().isEmpty())
+                    ? activity.getString(R.string.str_error_unknown)
+                    : message;
+            Toast.makeText(activity, shownMessage, Toast.LENGTH_LONG).show();
         }
 
         @Nullable
@@ -295,9 +305,11 @@
 
         @Override
         public void onStart() {
-            // Reset on each start because this callback object is reused across logins; a body
-            // without an error flag then counts as success.
+            // Reset on each start because this callback object is reused across logins, so neither
+            // the flag nor the status text of an earlier registration carries over; a readable
+            // body without an error flag then counts as success.
             hasError = false;
+            status = "";
         }
 
         @Override
@@ -313,11 +325,16 @@
 
         @Override
         public void onText(String htmlString) {
+            if (htmlString == null || htmlString.trim().isEmpty()) {
+                // No answer means the server never confirmed the registration.
+                hasError = true;
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(htmlString);
                 if (object.has("error")) {
-                    // A missing error key leaves hasError false, and a body that fails to parse
-                    // also leaves it false, so both reach the success toast.
+                    // A missing error key leaves hasError false, so a readable answer without it
+                    // reaches the success toast.
                     hasError = object.getBoolean("error");
                 }
                 if (object.has("status")) {
@@ -325,6 +342,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is no JSON object, or an error flag that is no boolean, cannot
+                // confirm the registration, so it is reported as a failure.
+                hasError = true;
             }
         }
 
@@ -334,11 +354,16 @@
         }
 
         // Even on failure the playlists tab opens, since the playlist is already stored locally;
-        // the toast only reports that the online copy was not added.
+        // the toast reports that the online copy was not added, followed by the server's status
+        // or the request error when one is given.
         @Override
         public void onError(String message, int code) {
             showPlaylistTab();
-            Toast.makeText(activity, activity.getString(R.string.str_can_not_add_to_online_server), Toast.LENGTH_LONG).show();
+            String text = activity.getString(R.string.str_can_not_add_to_online_server);
+            if (message != null && !message.trim().isEmpty()) {
+                text = text + "\n" + message;
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
         }
 
         @Nullable
@@ -450,11 +475,17 @@
                 if (!isAdded()) {
                     return;
                 }
-                Toast.makeText(requireContext(), "DNS Refreshed Successfully", Toast.LENGTH_SHORT).show();
-
                 clickSource.setClickable(true);
                 clickSource.setFocusable(true);
                 clickSource.setAlpha(1f);
+
+                // An answer that could not be decoded leaves the DNS list as it was, so it is
+                // reported as a failure and the config is not saved again.
+                if (!configDecoded) {
+                    Toast.makeText(requireContext(), "Could not read the DNS list from the server", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(requireContext(), "DNS Refreshed Successfully", Toast.LENGTH_SHORT).show();
 
                 // Saves the config as JSON in preferences, including the DNS list that onText just
                 // replaced, then re-reads the shared config and the online user.
@@ -464,14 +495,18 @@
 
             }
 
+            // Set once decodeConfig has produced a config object from the answer; onSuccess
+            // reports a failure and keeps the stored config when it stays false.
+            private boolean configDecoded = false;
+
             @Override
             public void onText(@Nullable String response) {
 
                 // decodeConfig reads enc_level from the config and writes the new DNS list into
-                // it, so there is nothing to do without one.
+                // it, so there is nothing to do without one, and the refresh then counts as failed.
                 if (remoteConfig == null) return;
 
-                decodeConfig(response, remoteConfig, requireContext());
+                configDecoded = decodeConfig(response, remoteConfig, requireContext()) != null;
             }
 
             @Override
